In the EMBY routes dialog, pressing 删除 on a route removes it immediately. The button sits right beside 使用 and 编辑, so a single wrong press on a TV remote loses the route's name and address, even for the route currently in use.

Please ask for confirmation before a route is removed. The prompt should name the route, show its URL, and warn if it is the current one. Cancelling or dismissing must leave everything as it was, and a repeated OK press must not confirm by accident. Callers of the dialog should not need to change.

The row for each route ends with three OutlinedButtons side by side: 使用, 编辑 and 删除. The last one calls `onRemove(route.id)` directly, and the comment above it says that this list asks for no confirmation. EmbyRoutesDialog hands its own `onRemove` parameter to EmbyRoutesDialogBody unchanged, as the last positional argument. One press therefore goes straight to the caller. On a remote, where focus moves one button at a time, overshooting 编辑 by one step is an easy mistake, and the user then has to enter the route again.

The question is where the confirmation should live. One option is to arm the button inside the row, so that the first press changes its label and the second press removes the route. That needs little code, but the second press lands on the same button, so a double press on OK still removes the route. It also needs a rule for when an armed row goes back to normal, and focus loss is not a reliable signal on a touch screen. I prefer a separate prompt.

The file already has a pattern for that. The edit button only sets shared state, and EmbyRoutesDialog composes the edit dialog while that state is non-null. I follow the same structure for removal, with one difference: I don't need to pass a state object down. The row already reports an id through a callback, so EmbyRoutesDialog can pass a lambda that stores the id in `removingId` where it passes `onRemove` today. The signatures of EmbyRoutesDialog and RoutesListContent both stay as they are, and the position of that argument stays the same too.

I store the id rather than the EmbyRoute, and look the route up in `routes` on each composition with `firstOrNull`. The callback delivers only an id anyway, and the lookup means the prompt always shows the current name and URL. If the caller's list loses that route while the prompt is open, the lookup returns null and the prompt disappears, so the user is never asked about a route that is already gone. When `removingId` is null, no route matches and nothing is composed.

Take a route with id "r1" and name "Home", where `activeRouteId` is also "r1". Today, pressing 删除 on that row calls `onRemove("r1")` at once. With the change, the same press sets `removingId` to "r1" and the caller hears nothing yet. The prompt shows 删除线路“Home”？, the URL, and the line 该线路当前正在使用。 Pressing 取消 sets `removingId` back to null, and `onRemove` is never called. Pressing 删除 in the prompt sets it to null and then calls `onRemove("r1")` once.

For a second route "r2" that is not active, the flow is identical except that the warning line is absent. I only warn about the active route and do not block its removal, because the present button allows it and the request is for a question rather than a new restriction. What happens to the active id after such a removal probably remains the caller's decision, as it is now.

Initial focus matters as much as the prompt itself. If focus landed on 删除, a quick double press on OK would remove the route just as today. I therefore give 取消 a FocusRequester and request focus from a LaunchedEffect placed inside the TvDialog content, so the request belongs to the same content as the button it targets. This needs the `focusRequester` modifier import alongside the existing FocusRequester import. I also put 取消 first in the button row, so confirming takes a deliberate move to the other button.

Dismissal goes through TvDialog's `onDismiss`, which I bind to the same `close` lambda as 取消. However the user leaves the prompt, only `removingId` is cleared. The confirm lambda clears the state before it calls `onRemove`, so the prompt does not depend on the caller updating `routes` in order to close. If the caller decides to keep the route, the user simply returns to the list.

Two comments would become misleading. The one above the row's 删除 button has to say that it only reports the id and that EmbyRoutesDialog does the asking. The header comment lists the remembered state owned by EmbyRoutesDialog, so the pending id belongs in that list. A short comment next to the replaced argument should explain why `onRemove` is not passed on directly, because otherwise somebody may restore it as a tidy-up.

A Compose UI test should pin down four things. Pressing 删除 in a row must not call `onRemove`. Cancelling must leave it uncalled and close the prompt. Confirming must call it exactly once with the id of the chosen row, which is best checked with two routes in the list. The warning must appear only when the chosen route's id equals `activeRouteId`. A further case can recompose with a list that lacks the pending route and check that the prompt closes. I would check the initial focus on a TV device or emulator as well, since it depends on how TvDialog treats focus.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that lists the configured EMBY routes with their connection-test results, and
  * lets the user add, select, edit and remove routes. EmbyRoutesDialog owns the dialog's remembered
- * state: the route being edited, the add-form text and a focus requester. It also derives the
+ * state: the route being edited, the id of the route whose removal waits for confirmation, the
+ * add-form text and a focus requester. It also derives the
  * testing flag and the recommended route from the caller's health map. Everything goes to
  * EmbyRoutesDialogBody positionally. The same `editing` state object is shared with
  * RoutesListContent, so a row's edit button opens the TvRouteEditDialog composed at the top of
@@ -33,6 +34,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -88,6 +90,20 @@
             close = { editing.value = null }
         )
     }
+    // Id of the route whose removal waits for confirmation; null while nothing is pending.
+    val removingId = remember { mutableStateOf<String?>(null) }
+    // Looked up in the current list, so the prompt closes by itself if the route disappears.
+    routes.firstOrNull { it.id == removingId.value }?.let { route ->
+        RouteRemovalDialog(
+            route = route,
+            active = route.id == activeRouteId,
+            confirm = {
+                removingId.value = null
+                onRemove(route.id)
+            },
+            close = { removingId.value = null }
+        )
+    }
     // Scans every health value, including entries for ids no longer in `routes`.
     val testing = health.values.any { it.status == EmbyRouteTestStatus.TESTING }
     // Fastest route among those that tested online
@@ -108,7 +124,8 @@
             // Arguments are positional, so their order must match the body's parameter order.
             EmbyRoutesDialogBody(
                 routes, health, activeRouteId, recommendedRoute?.id, testing, newName, newUrl, editing, closeFocus, onDismiss,
-                onCloud, onAdd, onTest, onSelect, onRemove
+                // Only asks for the removal; onRemove runs once the user has confirmed it.
+                onCloud, onAdd, onTest, onSelect, { id: String -> removingId.value = id }
             )
         }
     }
@@ -161,8 +178,45 @@
             OutlinedButton(onClick = { onSelect(route.id) }) { Text("使用") }
             // Only sets the shared state; the edit dialog itself is composed by EmbyRoutesDialog.
             OutlinedButton(onClick = { editing.value = route }) { Text("编辑") }
-            // Removes at once through the callback; this list asks for no confirmation.
+            // Only reports the id; EmbyRoutesDialog asks for confirmation before removing.
             OutlinedButton(onClick = { onRemove(route.id) }) { Text("删除") }
+        }
+    }
+}
+
+/** Asks before [route] is removed; [active] adds a warning that the route is in use. */
+@Composable
+private fun RouteRemovalDialog(
+    route: EmbyRoute,
+    active: Boolean,
+    confirm: () -> Unit,
+    close: () -> Unit
+) {
+    val cancelFocus = remember { FocusRequester() }
+    TvDialog(
+        onDismiss = close
+    ) {
+        // Cancel takes the initial focus, so a repeated OK press does not remove the route.
+        LaunchedEffect(Unit) { cancelFocus.requestFocus() }
+        Surface(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(16.dp),
+            shape = RoundedCornerShape(20.dp),
+            color = HDSkyPanel,
+            border = BorderStroke(1.dp, HDSkyLine)
+        ) {
+            Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                Text("删除线路“${route.name}”？", fontWeight = FontWeight.Bold)
+                Text(route.url, color = HDSkyMuted, style = MaterialTheme.typography.bodySmall)
+                if (active) {
+                    Text("该线路当前正在使用。", color = Color(0xFFFF9A9F))
+                }
+                Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+                    OutlinedButton(onClick = close, modifier = Modifier.focusRequester(cancelFocus)) { Text("取消") }
+                    OutlinedButton(onClick = confirm) { Text("删除") }
+                }
+            }
         }
     }
 }
